Outside the mainland configuration the main search screen opens with an empty card list and sends no recommendation request. Refreshing it ignores that rule: it sends the mainland request anyway, sets the default search keywords in the search box, or shows a network error when the device is offline. The same screen therefore behaves differently before and after a refresh. Refresh should follow the rule that applies on opening: outside the mainland, the empty card list with no request, no network error and no default keywords. Mainland behaviour must stay as it is.

The screen decides what to show in its card area when it is created. onCreate asks ConfigFile.isChinaMainlandEnvironment(): if true it calls requestData(), otherwise it builds a MainDataBean with an empty list and hands it to view.reloadView. The decision lives only there. refresh() resets the view through view.refreshView() and then calls requestData() directly, with no question about the configuration. That is the whole cause: the rule belongs to loading cards, but it is written into one of the two places that load them.

Take a device outside the mainland configuration with a working network. On opening, isChinaMainlandEnvironment() returns false, so reloadView receives an empty card list and nothing goes out. On refresh, the present lines go straight into requestData(), where isNetworkAvailable() is true, so the scrolling text is set from mKeyWord and HttpApi.requestMainCardInfo is subscribed to. A screen meant to carry no cards has now asked for them. With my change the same refresh resets the view and then passes it an empty list, just as opening does.

Now take the same device with no network. Opening still works, because the empty list needs no connection. Refreshing today falls to the other side of the network check, and the comment there says the view then shows its network error. The user gets an error about a request that this configuration should never need. Afterwards, the refresh never reaches the network check in that configuration, so the empty list is rendered whether the device is online or not.

I want the choice in one private method that both onCreate and refresh() call. Copying the if/else into refresh() would also cure the symptom, but it leaves two copies that can drift apart. Building the empty list gets its own small method, so the choice reads as two named outcomes and the remark about the empty, non-null list stays beside the code it explains.

Another option is to put the configuration check at the top of requestData(). I prefer not to: that method is about sending a request, and its first test is the network. Making it sometimes render an empty list with no request would give it a name that misleads. Returning early from refresh() outside the mainland is worse still. Skipping everything would ignore the user's action, and returning after refreshView() would leave a reset view that nothing fills; I infer that reloadView is what brings it out of that state, since onCreate relies on it to render.

Order matters a little. In refresh() the reset has to stay ahead of the load, because outside the mainland reloadView now runs synchronously within the same call, and a reset after it would probably wipe what was just rendered. In onCreate the load stays last, after searchBoxUtil is constructed, since requestData() uses that field when it sets the scrolling text. The configuration is read on each load and not remembered, so a refresh follows whatever ConfigFile reports at that moment.

One side effect deserves to be stated plainly. Because the scrolling text is set inside requestData(), a refresh outside the mainland also stops putting the default keywords into the search box. That matches opening the screen, where they are not set by this path either, so I count it as part of the correction. In the mainland configuration both entry points still end in requestData() with its body unchanged apart from a comment. Several comments need to follow: the class description, the one on refresh(), which claims to repeat the request made by onCreate, and the remark about when the scrolling text is set.

A test should fix the configuration to non-mainland, call refresh(), and check that refreshView is followed by reloadView with an empty, non-null card list, and that requestMainCardInfo is never called. It should run with the network both available and unavailable, since today those two cases go wrong in different ways. A mainland counterpart should confirm that a refresh still sends the request when online and still shows the network error when offline.

@@ -1,8 +1,9 @@
 /*
  * Drives the main search screen. onCreate puts a SuggestFragment into the content view and builds
  * a SearchBoxUtil around it, then either requests the recommendation cards or, outside the
- * mainland configuration, shows an empty card list. Lifecycle calls are forwarded to
- * SearchBoxUtil, so onCreate must run before onResume, onPause, onDestroy or isSuggestShowing.
+ * mainland configuration, shows an empty card list; refresh makes the same choice again.
+ * Lifecycle calls are forwarded to SearchBoxUtil, so onCreate must run before onResume, onPause,
+ * onDestroy, refresh or isSuggestShowing.
  * Search history actions delete entries in DatabaseManager under a key derived from the activity's
  * task id and then reload the history list, and every search is opened through Route with a source
  * code string.
@@ -54,14 +55,7 @@
 
         // Needs suggestFragment to be created first, because the util is built around it.
         searchBoxUtil = new SearchBoxUtil(suggestFragment, view);
-        if (ConfigFile.isChinaMainlandEnvironment()) {
-            requestData();
-        } else {
-            // An empty, non-null card list lets the view render without a request.
-            MainDataBean mainDataBean = new MainDataBean();
-            mainDataBean.setCard_data_list(new ArrayList<MainCardInfoBean>());
-            view.reloadView(mainDataBean);
-        }
+        loadCards();
     }
 
     @Override
@@ -77,12 +71,35 @@
     }
 
     /**
+     * Fills the card area as the current configuration asks for. Both the first load and every
+     * refresh go through here, so that they always follow the same rule.
+     */
+    private void loadCards() {
+        if (ConfigFile.isChinaMainlandEnvironment()) {
+            requestData();
+        } else {
+            showEmptyCards();
+        }
+    }
+
+    /**
+     * Renders the screen without cards. Sends no request and does not depend on the network.
+     */
+    private void showEmptyCards() {
+        // An empty, non-null card list lets the view render without a request.
+        MainDataBean mainDataBean = new MainDataBean();
+        mainDataBean.setCard_data_list(new ArrayList<MainCardInfoBean>());
+        view.reloadView(mainDataBean);
+    }
+
+    /**
      * 请求首页推荐数据
+     * Meant for the mainland configuration only, so call loadCards instead of this method.
      */
     private void requestData() {
         if (NetworkUtils.isNetworkAvailable()) {
-            // Set only when the network is available; with no network the view shows its network
-            // error instead.
+            // Set only in the mainland configuration and when the network is available; with no
+            // network the view shows its network error instead.
             searchBoxUtil.setTextViewAutoScrollText(((MainActivity) view).mKeyWord);//默认搜索热词
             addSubscription(HttpApi.requestMainCardInfo(view.getActivity()), new HttpSubscriber<MainDataBean>(new HttpCallback<MainDataBean>() {
 
@@ -116,11 +133,12 @@
     }
 
     /**
-     * Resets the view first, then repeats the same network-checked request as onCreate.
+     * Resets the view first, then loads the cards the same way as onCreate: a network-checked
+     * request in the mainland configuration, an empty card list without a request elsewhere.
      */
     public void refresh() {
         view.refreshView();
-        requestData();
+        loadCards();
     }
 
     public void openSearchResult(String keyWord, String fromCode) {
